Today a player's selection keeps only the dimension in which the player last set a corner. If the first corner is set in one dimension and the second in another, that mismatch is lost: the pair still reads as a complete selection, and it reports only the later dimension. The box is then built from coordinates that belong to two different worlds. Each corner should remember the dimension it was set in, and callers should be able to ask whether both corners share one. The existing "last dimension" answer must keep working as it does now.

Today the manager keeps three static maps keyed by the player's UUID: position1, position2 and playerDimensions. Both setPosition1 and setPosition2 store their corner and then overwrite playerDimensions with the id of the player's current dimension. The comment in setPosition1 already admits the consequence. If the corners were set in different dimensions, only the later one is kept. Nothing else in the class records where the earlier corner came from, so the information is gone the moment the second setter runs.

This is a real gap because of how the selection gets used. The command code checks hasBothPositions, takes getBounds, reads getPlayerDimension and then clears everything. hasBothPositions only tests that both corner maps contain the UUID, and getBounds only compares coordinates. Together they accept a pair whose corners lie in different worlds. The result is a box whose minimum and maximum come from unrelated coordinate spaces, labelled with whichever dimension the player happened to stand in last.

Here is an example. A player sets corner one at (5, 64, 2) in dimension A, walks through a portal, and sets corner two at (1, 64, 8) in dimension B. Under the present code, hasBothPositions is true. getBounds gives {1, 64, 2, 5, 65, 8}, because the equal Y values raise maxY to 65. getPlayerDimension gives B, and no call can reveal that corner one was in A. Under the new code, getBounds and getPlayerDimension return exactly the same values. getPosition1Dimension now returns A, getPosition2Dimension returns B, and positionsInSameDimension returns false. If the player then sets corner one again while still in B, both per-corner dimensions are B and the check turns true.

I store a dimension per corner in two new maps, position1Dimensions and position2Dimensions, next to the existing ones. The setters write the corner's own entry alongside the corner itself. I keep playerDimensions and getPlayerDimension exactly as they are. The command code reads that value, and its meaning as the last dimension used must not shift. I considered changing getPlayerDimension to return null on a mismatch, or making getBounds return null. Either would quietly change what existing callers get. A command that works today could start failing with a null where it does not expect one. An additive query lets the command decide for itself whether to refuse a cross-dimension selection, and leaves the rest of the flow as it is.

I also considered a different shape: replacing the three maps with a single per-player record holding both corners and both dimensions. That would be tidier, but it touches every getter, and the task does not require it. Two more parallel maps match the style the class already uses. They cost nothing in clarity as long as clearPositions removes all of them together. clearPositions therefore gains two removals, and the header comment changes from "all three entries" to "all five entries".

The expression that computes the dimension id, player.method_51469().method_27983().method_29177().toString(), is currently written out twice. With a third consumer it makes sense to pull it into a small private helper, currentDimension. Each setter now evaluates it once and reuses the same string for both maps it writes. Previously the value was computed after the corner was stored. Now it is computed before, but nothing in between can change the player's world, so the stored value is identical.

positionsInSameDimension returns true only when the first corner's dimension is non-null and equal to the second's. Several edge cases follow from that. With no corners, or only one corner, at least one lookup is null and the answer is false, which matches hasBothPositions. After clearPositions, both per-corner entries are gone, so it is false again. Comparing dim1.equals(dim2) with dim1 already known to be non-null avoids any null dereference when only the first corner exists. Because the maps are only ever written together with their corners, a per-corner dimension can never exist without its corner.

Some comments become wrong or incomplete and need updating. The remark in setPosition1 about only the later dimension being kept is now true only of getPlayerDimension, so I reword it to say exactly that and note that each corner keeps its own dimension too. The header comment should say that per-corner dimensions are stored. The Javadoc on getBounds should make clear that the method ignores dimensions and point callers at the new check. Otherwise someone reading getBounds would reasonably assume it validates the selection.

The command code still compiles and behaves the same. setPosition1, setPosition2, hasBothPositions, getBounds, getPlayerDimension and clearPositions keep their signatures and return values. The only additions are three public read methods, two private maps and the private helper, and no stored format or setting is involved, since everything lives in memory. A follow-up in the command could use positionsInSameDimension to reject mixed selections, but that belongs to that file, not to this one.

A test should cover several cases. Setting both corners in the same dimension should make positionsInSameDimension true and leave getPlayerDimension equal to that dimension. Setting them in different dimensions should give false, with each per-corner getter returning its own id and getPlayerDimension returning the later one. Resetting the earlier corner in the later dimension should flip the answer to true. After clearPositions, all three dimension getters should return null and the check should return false. A single corner alone should also give false. Finally, getBounds should return the same array in the mixed case as it did before.

@@ -1,9 +1,10 @@
 /*
- * Holds each player's two selection corners, keyed by UUID, together with the dimension they were
- * in when they last set a corner, and turns the pair into an axis-aligned box. The two setters are
- * the only writers and clearPositions the only remover, taking all three entries for a player at
- * once. getBounds reads both corners and returns null until both exist. State lives in static
- * maps, so it persists across calls until cleared.
+ * Holds each player's two selection corners, keyed by UUID, together with the dimension each corner
+ * was set in and the dimension they were in when they last set a corner, and turns the pair into an
+ * axis-aligned box. The two setters are the only writers and clearPositions the only remover, taking
+ * all five entries for a player at once. getBounds reads both corners and returns null until both
+ * exist; it ignores dimensions, so callers can ask positionsInSameDimension whether the corners share
+ * one. State lives in static maps, so it persists across calls until cleared.
  */
 package harsh.advancedteleporter.util;
 
@@ -18,17 +19,27 @@
     private static final Map<UUID, class_243> position1 = new HashMap<>();
     private static final Map<UUID, class_243> position2 = new HashMap<>();
     private static final Map<UUID, String> playerDimensions = new HashMap<>();
+    private static final Map<UUID, String> position1Dimensions = new HashMap<>();
+    private static final Map<UUID, String> position2Dimensions = new HashMap<>();
     
     public static void setPosition1(class_3222 player, class_243 pos) {
+        String dimension = currentDimension(player);
         position1.put(player.method_5667(), pos);
-        // Either setter overwrites the stored dimension, so if the corners were set in different
-        // dimensions only the later one is kept.
-        playerDimensions.put(player.method_5667(), player.method_51469().method_27983().method_29177().toString());
+        position1Dimensions.put(player.method_5667(), dimension);
+        // Either setter overwrites the last-used dimension, so if the corners were set in different
+        // dimensions getPlayerDimension only reports the later one; each corner also keeps its own.
+        playerDimensions.put(player.method_5667(), dimension);
     }
     
     public static void setPosition2(class_3222 player, class_243 pos) {
+        String dimension = currentDimension(player);
         position2.put(player.method_5667(), pos);
-        playerDimensions.put(player.method_5667(), player.method_51469().method_27983().method_29177().toString());
+        position2Dimensions.put(player.method_5667(), dimension);
+        playerDimensions.put(player.method_5667(), dimension);
+    }
+    
+    private static String currentDimension(class_3222 player) {
+        return player.method_51469().method_27983().method_29177().toString();
     }
     
     public static class_243 getPosition1(class_3222 player) {
@@ -41,6 +52,23 @@
     
     public static String getPlayerDimension(class_3222 player) {
         return playerDimensions.get(player.method_5667());
+    }
+    
+    public static String getPosition1Dimension(class_3222 player) {
+        return position1Dimensions.get(player.method_5667());
+    }
+    
+    public static String getPosition2Dimension(class_3222 player) {
+        return position2Dimensions.get(player.method_5667());
+    }
+    
+    /**
+     * True only when both corners are set and were set in the same dimension.
+     */
+    public static boolean positionsInSameDimension(class_3222 player) {
+        String dim1 = getPosition1Dimension(player);
+        String dim2 = getPosition2Dimension(player);
+        return dim1 != null && dim1.equals(dim2);
     }
     
     public static boolean hasPosition1(class_3222 player) {
@@ -59,11 +87,14 @@
         position1.remove(player.method_5667());
         position2.remove(player.method_5667());
         playerDimensions.remove(player.method_5667());
+        position1Dimensions.remove(player.method_5667());
+        position2Dimensions.remove(player.method_5667());
     }
     
     /**
      * Returns {minX, minY, minZ, maxX, maxY, maxZ}; corner order does not matter because each axis
-     * takes the min and max of the two points.
+     * takes the min and max of the two points. Dimensions are not checked here; use
+     * positionsInSameDimension to reject corners that were set in different dimensions.
      */
     public static double[] getBounds(class_3222 player) {
         class_243 pos1 = getPosition1(player);
